When a pull-to-refresh of the purchased live courses fails after several pages have loaded, the next load-more asks for page 2 again and appends courses the grid already holds. After any failed request, loading more should carry on after the pages already loaded, so no course appears twice.

A refresh sets page to 1 before its request goes out, and a load-more increments it. When a request fails, finishFailedLoad only subtracts one if page is above 1. That undoes a load-more correctly, but it does nothing for a refresh: page is already 1 and stays there, although the list still holds everything loaded before. The position the user had reached is lost, and because later pages append to the list, the next load-more adds items that are already in it.

Take three loaded pages, so page is 3. A refresh sets it to 1 and fails. Under the present lines the check finds 1 and leaves it, so the next load-more requests page 2 and then appends a second copy of it. With the new lines page goes back to 3 and the next load-more requests page 4. A failed load-more of page 3 with two pages loaded behaves as before: page goes from 3 to 2, and the next attempt asks for 3.

I want to record the last page that really went into the list and return to that on failure. Saving the old page when a refresh starts would also work, but it would leave two separate rollback rules to keep consistent. Deriving the page from list.size() and the page size would break as soon as the service returns a short page. The record belongs right after list.addAll, because only then are the page's items in the list; a successful refresh therefore resets it to 1 by itself.

The new field starts at 1, so a failed first load still leaves page at 1, as today. This relies on one request being in flight at a time, which the refresh layout probably ensures for gestures, though that should be checked. The class comment says the page steps back on failure, which no longer fits a failed refresh, so it has to change too. A test should load three pages, fail a refresh, then load more and expect a request for page 4 with no repeated items; a second should fail a load-more and expect the same page to be requested again.

@@ -2,7 +2,8 @@
  * Shows the user's purchased live course items in a GridView with pull-to-refresh and paged
  * load-more, requesting type 4 from the purchased-list service ten items at a time. A refresh sets
  * page to 1 and load-more increments it before initData sends the request. On failure,
- * finishFailedLoad steps the page back so a retry asks for the same page. A successful page 1
+ * finishFailedLoad puts the page back to the last one that loaded, so the next load-more follows
+ * on from the items already in the list. A successful page 1
  * replaces the list and later pages append to it, while the loading layout shows success, empty or
  * error. The adapter is built over the shared list and kept for as long as the grid still holds
  * it.
@@ -54,6 +55,10 @@
      * Page of the latest request, starting at 1.
      */
     private int page = 1;
+    /**
+     * Last page whose items went into the list. It stays at 1 until a later page has loaded.
+     */
+    private int loadedPage = 1;
 
 
     //刷新View
@@ -152,6 +157,7 @@
                                 }
                                 List<NewMyBuylistBean.DataBean.ListBean> listbean = newMyBuylistBean.getData().getList();
                                 list.addAll(listbean);
+                                loadedPage = page;
                                 if (list.size() > 0) {
                                     loadinglayout.setStatus(LoadingLayout.Success);
                                     // The adapter is built over the accumulated list once and
@@ -189,11 +195,10 @@
     private void finishFailedLoad() {
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadmore(false);
-        // If load-more of page 3 fails, page returns to 2, so the next gesture requests page 3
-        // again; a page of 1 is left unchanged.
-        if (page > 1) {
-            page = page - 1;
-        }
+        // The list still holds every page up to loadedPage. If load-more of page 3 fails, page
+        // returns to 2, so the next load-more requests page 3 again. If a refresh fails with three
+        // pages loaded, page returns to 3, so the next load-more requests page 4.
+        page = loadedPage;
     }
 
     @Override
